The session layer's singletons are only created on first use, so a type missing from the started modules goes unnoticed until some screen asks for it. Let an app choose to have them all created when Koin starts. Existing users must keep today's lazy behaviour.

ServiceModule exposes one prebuilt `module`, made by calling `org.koin.dsl.module` without a `createdAtStart` argument, so Koin leaves every `single` uncreated until its first `get`. The header comment spells out the consequence: a type fetched here but declared elsewhere must be in a module started alongside, or that first `get` fails. A wiring mistake therefore surfaces late, in whichever code path first needs the singleton, and a caller has no way to ask for anything else.

Koin's module builder already accepts `createdAtStart`, which applies to every `single` in the module. I prefer passing that through a `createModule(createdAtStart)` function over marking individual definitions. A flag on `single<CryptoContextProvider>` alone would only prove that `SdkConfigurator` can be built, and hard-coding it would force the startup cost on everyone. The existing `module` property stays and becomes `createModule(createdAtStart = false)`. AppModules.kt puts `ServiceModule.module` in its module list, so it still compiles and still gets lazy singletons.

Take an app that starts Koin without a module declaring the app config. With `ServiceModule.module`, now and afterwards, startup passes and the first `get` of `BoundDeviceApi` fails. With `createModule(createdAtStart = true)`, the same mistake fails while Koin starts. If everything is declared, the `true` variant has the `SdkConfigurator` built by the end of startup, whereas the lazy one builds it when `CryptoContextProvider` is first fetched.

Each `createModule` call returns a new `Module` with the same bindings, so its result should replace `module` in the started list, not join it; the KDoc needs to say so. Eager creation also moves the constructors' work into startup, which is why it has to be opt-in. The header comment's claim about the first `get` must be widened to cover both modes. A test should start Koin with a dependency left out, and check that startup succeeds with `module` and fails with `createModule(createdAtStart = true)`.

@@ -1,9 +1,10 @@
 /*
  * Registers the session layer's singletons in one Koin module. The BoundDeviceApi is built from a
  * named HTTP connection manager, the app config and a named cookie store. That single instance is
- * then passed both to DeviceBindingService and to SoftTokenManager. Koin creates each singleton on
- * the first get, so the types fetched here but declared elsewhere must be in a module started with
- * this one, or that first get fails.
+ * then passed both to DeviceBindingService and to SoftTokenManager. By default Koin creates each
+ * singleton on the first get; ServiceModule.createModule can have them created at Koin's start
+ * instead. The types fetched here but declared elsewhere must be in a module started with this one,
+ * or creating a singleton that needs them fails, be it on the first get or at the start.
  */
 package util.di9
 
@@ -32,7 +33,17 @@
  * Koin singletons of the session layer.
  */
 object ServiceModule {
-    val module: Module = org.koin.dsl.module {
+    /** The session layer's module with each singleton created on the first get. */
+    val module: Module = createModule(createdAtStart = false)
+
+    /**
+     * Builds a module with the session layer's singletons.
+     *
+     * If [createdAtStart] is true, Koin creates all of them when it starts, so that a missing
+     * dependency fails there and not on the first get. Each call builds a new module with the same
+     * bindings: start the result in place of [module], not together with it.
+     */
+    fun createModule(createdAtStart: Boolean): Module = org.koin.dsl.module(createdAtStart = createdAtStart) {
         single<CryptoContextProvider> { SdkConfigurator(androidContext()) }
         // The trust manager is built over the certificates in the raw resource
         // trusted_certificates_android, which is reached through the Android context.
